The device endpoints that write data always report success, whatever actually happened. Editing or deleting an id that has no row still returns "编辑成功!" or "删除成功!". A failed insert still says "添加成功！". Batch delete takes the raw comma-split pieces, so "a, b" quietly fails to delete "b", and an empty list is accepted as a success.

The API should tell callers the truth. A write that touched nothing should come back as an error. Batch ids should be trimmed, with empty pieces and duplicates ignored. A batch naming any unknown id should delete nothing and report which ids are missing.

Today the four write endpoints, add, edit, delete and deleteBatch, each call one service method and then return a fixed success message. The service here is probably a MyBatis-Plus IService, because page, save, updateById, removeById, removeByIds and getById are all called in that shape. Those write methods return a boolean saying whether any row was affected, and the controller throws that value away every time. So the client cannot tell a real change from a call that did nothing.

The clearest case is edit. updateById matches on the id in the body. If no row has that id, the UPDATE affects zero rows and the method returns false. The response is still "编辑成功!". Delete has the same gap: removeById on an unknown id returns false, yet the caller is told "删除成功!". Add is rarer, but a false return from save means no row was written, and "添加成功！" is simply wrong then.

deleteBatch is worse, and its own comment admits it. The id string is split on commas with no trimming. A list written with a space after each comma, "a, b", produces the ids "a" and " b". The second id matches nothing, so only "a" is removed, and the response is "批量删除成功！". An empty ids parameter yields a list holding one empty string. That is handed to removeByIds as a real id and is also reported as success. queryById already turns a missing row into Result.error("未找到对应数据"), so the read path is honest and the write paths are the odd ones out.

For add, edit and delete, the smallest faithful fix is to branch on the boolean the service already returns. I keep the existing success texts exactly and only add the error branch. Clients that check for those messages on the happy path see no change. For edit and delete I word the error around the missing row, because zero affected rows on an id-keyed statement almost always means exactly that. For add I use a plain "添加失败！", because a false from save has no single cause I can name.

For the single delete, I also trim the id and reject an empty one before touching the service. This keeps it consistent with the batch path, where trimming becomes the rule. Then "a " and "a" mean the same thing on both endpoints. A blank id gets its own message instead of a "not found" that would hide the real mistake.

The batch endpoint needs more than a boolean check. removeByIds returns true as soon as at least one row goes, so that boolean cannot reveal that half the list was unknown. I therefore turn the raw string into a clean id list first, in a small private helper. The helper splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order, using a LinkedHashSet copied into an ArrayList. An empty result is answered with "请选择要删除的数据" before anything else runs.

Then I have to decide what a batch with some unknown ids should do. One option is to delete what exists and report counts. That leaves the caller with a partly applied request and a message it has to parse. The other option is all-or-nothing: look up every id first, and if any is missing, delete nothing and name the missing ids in the error. I prefer all-or-nothing. A batch delete usually comes from a selection in a table, so an unknown id means the client's view is stale. Refusing the whole request lets the client refresh and try again without guessing what already happened.

To find the missing ids I call getById for each one, since that call is already used in this controller in the same way. A single bulk lookup would save round trips, but batch selections in an admin screen are small, and this keeps the controller on calls it already relies on. If the list does find every row, removeByIds runs on the cleaned list. A false from it, which could only come from a row vanishing between the check and the delete, is reported as "批量删除失败！" instead of success.

Two examples show the difference. With ids "a, b", where both rows exist, the present code removes only "a" and answers "批量删除成功！". With the new lines the list is "a" and "b", both lookups succeed, both rows are removed, and the same success text comes back. With ids "a,,x,a", where only "a" exists, the present code passes "a", an empty string, "x" and "a" to removeByIds, deletes "a" and reports success. With the new lines the list is "a" and "x", the lookup for "x" fails, nothing is deleted, and the error reads "未找到对应数据: x".

Some edge cases need care. An ids value of only commas or spaces, such as " , ", now reduces to an empty list and gets the selection error instead of reaching the database. Duplicates no longer reach removeByIds twice. Trimming cannot break a real id unless ids legitimately begin or end with spaces. For generated keys in this kind of table that seems very unlikely, and the old behaviour already made such ids unusable in a comma list written with spaces. The join in the error message uses String.join, which is plain standard library.

Callers will see a few changes. Responses that used to be successes for no-op writes now come back as error results. Batch deletes with any unknown id no longer delete the ids that do exist. An empty batch or blank single id is rejected. The request shapes, paths, parameter names and success messages stay as they are. The list, query-by-id and Excel endpoints are untouched. The header comment describes the write endpoints as mapping straight onto service calls, so it needs new wording that matches the error branches and the all-or-nothing batch rule. The old deleteBatch comment about untrimmed pieces becomes false and has to be replaced.

For imports, the helper and the missing-id collection need ArrayList, LinkedHashSet, List and Set from java.util. Arrays stays imported, as I do not remove imports for merely looking unused.

Tests should pin down several things. Edit with an unknown id returns an error and no longer returns "编辑成功!". Delete with an unknown id, and with a blank id, each give their distinct error. deleteBatch with "a, b" removes both rows. deleteBatch with "a,,x,a", where x is unknown, removes nothing and names x in the message. deleteBatch with "" or " , " returns the selection error without calling removeByIds. The ordinary happy paths must still return the exact success strings they return now.

One thing I leave alone on purpose is what an updateById with only null fields does. That depends on the mapper configuration rather than on this controller, and the boolean check covers whatever it returns.

@@ -1,8 +1,10 @@
 /*
  * Serves a REST API under /ad/adDevice for AdDevice records, handing each request to the injected
  * IAdDeviceService. The list endpoint turns the bound AdDevice and the raw request parameters into
- * a query wrapper and returns one page of matches. Add, edit, delete and query-by-id map straight
- * onto the service's single-entity calls. Excel export and import are passed on to the inherited
+ * a query wrapper and returns one page of matches. Add, edit, delete and query-by-id map onto the
+ * service's single-entity calls, and a write the service reports as not done (or an id with no row)
+ * comes back as an error result rather than a success message. Batch delete cleans the id list and
+ * removes nothing unless every id exists. Excel export and import are passed on to the inherited
  * KingController methods, with AdDevice.class telling them which entity type to handle.
  */
 package org.fenmenix.modules.ad.controller;
@@ -14,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,8 +100,11 @@
     @ApiOperation(value="岸电设备-添加", notes="岸电设备-添加")
     @PostMapping(value = "/add")
     public Result<?> add(@RequestBody AdDevice adDevice) {
-        // The request body becomes the new entity and is inserted by the service.
-        adDeviceService.save(adDevice);
+        // The request body becomes the new entity and is inserted by the service. A false return
+        // means no row was written, which is reported instead of a success message.
+        if (!adDeviceService.save(adDevice)) {
+            return Result.error("添加失败！");
+        }
         return Result.ok("添加成功！");
     }
 
@@ -109,8 +118,11 @@
     @ApiOperation(value="岸电设备-编辑", notes="岸电设备-编辑")
     @PutMapping(value = "/edit")
     public Result<?> edit(@RequestBody AdDevice adDevice) {
-        // The update is matched on the entity's id taken from the request body.
-        adDeviceService.updateById(adDevice);
+        // The update is matched on the entity's id taken from the request body. updateById returns
+        // false when no row carries that id, and that case becomes an error result.
+        if (!adDeviceService.updateById(adDevice)) {
+            return Result.error("编辑失败，未找到对应数据");
+        }
         return Result.ok("编辑成功!");
     }
 
@@ -124,7 +136,15 @@
     @ApiOperation(value="岸电设备-通过id删除", notes="岸电设备-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name="id") String id) {
-        adDeviceService.removeById(id);
+        // The id is trimmed like the ids of a batch delete, and a blank id is refused outright.
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            return Result.error("id不能为空");
+        }
+        // removeById returns false when no row has this id, which is reported as not found.
+        if (!adDeviceService.removeById(trimmedId)) {
+            return Result.error("删除失败，未找到对应数据");
+        }
         return Result.ok("删除成功!");
     }
 
@@ -138,11 +158,45 @@
     @ApiOperation(value="岸电设备-批量删除", notes="岸电设备-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-        // The ids are split on commas without trimming, so "a,b,c" becomes three ids, but "a, b"
-        // yields " b" with a leading space. Trailing empty pieces are dropped by split, so "a,b,"
-        // gives two ids, while an empty parameter gives a list holding one empty string.
-        this.adDeviceService.removeByIds(Arrays.asList(ids.split(",")));
+        // The ids are split on commas, trimmed, and stripped of empty pieces and duplicates, so
+        // "a, b,,a" becomes the two ids "a" and "b". A list with no ids left is refused.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("请选择要删除的数据");
+        }
+        // The batch is all or nothing: if any id has no row, nothing is deleted and the missing
+        // ids are named in the error.
+        List<String> missing = new ArrayList<String>();
+        for (String id : idList) {
+            if (adDeviceService.getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return Result.error("未找到对应数据: " + String.join(",", missing));
+        }
+        // Every id was found above, so a false return here means the rows went away in between.
+        if (!this.adDeviceService.removeByIds(idList)) {
+            return Result.error("批量删除失败！");
+        }
         return Result.ok("批量删除成功！");
+    }
+
+    /**
+     * 解析以逗号分隔的id列表：去除首尾空白、空项和重复项，保留首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
